Uploading door-lock records always sends the whole local list in one request. After a lock has been offline for a while, that list can be long, so one large JSON body goes up in a single call, and one failure means nothing gets confirmed. Callers should be able to ask for the upload to go out in requests of a bounded size. Each request should report back separately, naming only the records it carried, so the caller can clear those while the rest are still pending. The existing two-argument upload must behave exactly as it does today.

Today `uploadRecordList` serialises the whole `records` list with `GsonUtils.gsonToString` and wraps it in a single `DoorRecordBody`. It sends that through `upLoadDoorList` and subscribes an anonymous `RxObserver`. On success the server's `DoorRecordInfo` is thrown away. The observer instead gets `new DoorRecordInfo(records)`, so the caller learns which local records the request carried. On failure the throwable goes through `RxExceptionHandler.handleException` into `notifyError`. All of this is one request with one outcome. The size of the request body grows with the number of records, and one failure covers every record in it.

The presenter builds this module directly and passes its `currentbindlist` to the two-argument `uploadRecordList`. That call has to keep compiling and keep producing exactly one request with the full list. So the option should be a second, public overload that takes a batch size. The existing method should not change its meaning.

To avoid repeating the Rx chain, I move the body of the current method into a private `uploadBatch(List<DoorRecordBean> batch, observer)`. The two-argument `uploadRecordList` then just calls `uploadBatch(records, observer)`. That is the same chain, the same body and the same notifications. The only difference is the name of the captured list, so the comment inside `notifyUploadResult` has to say "batch" instead of "the same records list". The class header also says "Both methods build the same Rx chain". With the chain now in a helper shared by both upload overloads, I reword that comment too.

The new overload takes `batchSize`. If `batchSize <= 0` or `records.size() <= batchSize`, it hands the whole list to `uploadBatch`, which makes it identical to the old call. That covers an empty list too: today an empty list is still sent as one request, and I keep that. I do not want a zero batch size to spin forever or throw. Otherwise it walks `start` from 0 to `records.size()` in steps of `batchSize`, takes `end = Math.min(start + batchSize, total)`, and uploads each slice.

I could have made every upload batch with a fixed size. That would change what the presenter's observer sees: several callbacks instead of one. The presenter probably removes or marks the reported records on success, which would likely still work. But I cannot be sure it does nothing else once per upload. Making batching opt-in keeps current behaviour intact. Another option is chaining the batches one after another with Rx concat. That would mean merging results and deciding whether the first error should stop the rest. Independent requests fit the existing per-request reporting better. Each success names exactly the records that went up, so partial progress is kept, which is the point of the feature.

One subtle case is the slice itself. `subList` returns a view backed by the caller's list. If the caller reacts to the first successful batch by removing those records from `currentbindlist`, which is quite plausible, a later batch's view would be invalidated. The `DoorRecordInfo` handed back would then also be a dangling view. So each slice is copied with `new ArrayList<>(records.subList(start, end))`, and that needs a `java.util.ArrayList` import. The no-split path passes the caller's list through unchanged, exactly as today.

Some examples. With 250 records and the present code, one request carries all 250 and the observer gets one `DoorRecordInfo` wrapping that same list. Under the new overload with `batchSize` 100, the slices are 0–100, 100–200 and 200–250. That gives three requests of 100, 100 and 50 records, and up to three success notifications, each wrapping its own copied slice. If the middle one fails, the observer gets one error and two successes. With 100 records and `batchSize` 100, `records.size() <= batchSize` holds, so a single request goes out with the original list. With `batchSize` 0 the result is the same.

Callers need to know that notifications from different batches may arrive in any order. The observer can be called several times for one upload. An error covers only its own batch. I say this in the Javadoc of the new overload. The batches share the caller's single observer object, so nothing new has to be threaded through `notifyModel` or `notifyError`. The anonymous observer still captures its parameters without `final`, which relies on them being effectively final, as the current code already does.

A test should pin down three things. First, the two-argument method sends one body containing every record. Second, a batch size that does not divide the count produces slices of the expected sizes in order, with a short last slice. Third, a non-positive or oversized batch size falls back to a single request. It should also check that each success carries only its slice, and that changing the caller's list after the first success does not affect later batches. `synRecordList` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Uploads local door-lock records and fetches the server's records through IDeviceApi. Both
- * methods build the same Rx chain: the API call, the response_data2 and io_main transformers, then
+ * Uploads local door-lock records, either in one request or split into batches of a chosen size,
+ * and fetches the server's records through IDeviceApi. Every request goes through the same Rx
+ * chain: the API call, the response_data2 and io_main transformers, then
  * an anonymous RxObserver. Its onNext casts the Object response and calls notifyModel. Its doError
  * converts the throwable with RxExceptionHandler.handleException and calls notifyError on the
  * caller's observer.
@@ -14,6 +15,7 @@
 import demo.module_device.moudle.body.SynDoorRecordBody;
 import demo.module_device.net.IDeviceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.base.mvp.IContract;
@@ -31,9 +33,35 @@
 
     @Override
     public void uploadRecordList(List<DoorRecordBean> records, IContract.IModule.IModelObserver<DoorRecordInfo, RxException> observer) {
+        uploadBatch(records, observer);
+    }
+
+    /**
+     * Uploads the records in requests of at most batchSize records each. Every request reports
+     * to the observer on its own, in no guaranteed order: a success carries only the records of
+     * that request, and an error only means that request failed. A batchSize of zero or less, or
+     * one that covers the whole list, sends a single request exactly like
+     * uploadRecordList(records, observer).
+     */
+    public void uploadRecordList(List<DoorRecordBean> records, int batchSize,
+                                 IContract.IModule.IModelObserver<DoorRecordInfo, RxException> observer) {
+        if (batchSize <= 0 || records.size() <= batchSize) {
+            uploadBatch(records, observer);
+            return;
+        }
+        int total = records.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Copy the slice so that callers removing uploaded records from their own list
+            // on success do not invalidate the batches that are still in flight.
+            uploadBatch(new ArrayList<>(records.subList(start, end)), observer);
+        }
+    }
+
+    private void uploadBatch(List<DoorRecordBean> batch, IContract.IModule.IModelObserver<DoorRecordInfo, RxException> observer) {
         RxRetrofitUtils.getInstance()
                 .create(IDeviceApi.class)
-                .upLoadDoorList(new DoorRecordBody(GsonUtils.gsonToString(records)))
+                .upLoadDoorList(new DoorRecordBody(GsonUtils.gsonToString(batch)))
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
                 .subscribe(new RxObserver() {
@@ -45,9 +73,9 @@
 
                     public void notifyUploadResult(DoorRecordInfo doorRecordInfo) {
                         // The server's DoorRecordInfo is ignored. The observer instead receives a
-                        // new DoorRecordInfo wrapping the same records list that was uploaded, so
-                        // the caller learns which local records this request carried.
-                        notifyModel(new DoorRecordInfo(records), observer);
+                        // new DoorRecordInfo wrapping the batch that was uploaded, so the caller
+                        // learns which local records this request carried.
+                        notifyModel(new DoorRecordInfo(batch), observer);
                     }
 
                     @Override
